Bulletin paging shows a blank screen whenever a bulletin's length is an exact multiple of 159 characters. After the last full page, the next call returns an empty string before moving on, so the display sits empty for a whole cycle.

Setting the bulletin index from outside also keeps the old page number. If the new bulletin is shorter, slicing can run past its end and throw.

Paging should end each bulletin on its last real page, and any leftover page should never crash. The display also needs to be able to ask which page it is on and how many pages the current bulletin has, so it can show a page indicator.

Today getBulleContent works out the start of the slice as bulletinPage times SINGLE_PAGE_WORD_NUM and the end as the next page boundary. It moves to the next bulletin only when that end is strictly greater than the content length. When the length is exactly a multiple of 159, the last full page has an end equal to the length. The test `t_offset > size` is false there, so the else branch runs, bumps the page and keeps the same bulletin. The following call then has a start equal to the length and an end beyond it, and it returns the empty slice from size to size before advancing. The inline comment already admits this. It is a wasted display cycle of nothing on the small screen.

Take a 318-character bulletin. Under the present lines the calls return 0..159, then 159..318, then an empty string, and only then the next bulletin. With 200 characters the sequence is 0..159, then 159..200 and advance, which is already right. So the defect is confined to exact multiples, but it is systematic, not an accident of rounding.

The second weakness sits in setBulletinIndex. It writes only the index and leaves bulletinPage wherever it was. Suppose page 3 of a long bulletin is pending and someone jumps to a bulletin of 100 characters. Then b_offset becomes 477, which is past the end. substring(477, 100) throws StringIndexOutOfBoundsException. The same stale-page problem can probably arise if the list is swapped through setBulletinArrayList while a page is pending, because the position is static and shared by all instances.

Rather than patch the comparison to `>=`, I want the paging to rest on an explicit page count. A small private helper, pageCountOf, gives the ceiling of length over 159, with an empty content counting as one page. With a page count in hand, the slice end is simply the smaller of the next boundary and the length. The decision to advance becomes "is this the last page", meaning bulletinPage + 1 >= pageCount. That reads directly as the intent and removes the off-by-one in the exact-multiple case. Just flipping `>` to `>=` would fix 318 but still leave the empty-content case and the stale-page crash tangled in offset arithmetic.

With the new lines, the 318-character bulletin has a pageCount of 2. Page 0 returns 0..159 and moves to page 1. Page 1 is the last page, so it returns 159..318 and advances at once, with no empty slice afterwards. The 200-character bulletin also has a pageCount of 2 and gives 0..159, then 159..200 and advance, the same as today. Empty content gets a pageCount of 1. It returns the empty slice from 0 to 0 and advances, which matches the present behaviour where t_offset 159 exceeded size 0.

For the stale page I choose to restart the current bulletin from page 0 when bulletinPage is past the last page, rather than skipping to the next bulletin. Restarting shows the bulletin the index actually points at, which is what whoever moved the index probably wanted. On top of that, setBulletinIndex now resets the page to 0 itself, so jumping to a bulletin always begins at its first page. The guard in getBulleContent then only matters for a list replaced mid-bulletin.

For the indicator, I add getBulletinPage, which returns the zero-based page the next content call will show. I also add getBulletinPageCount, which returns the page count of the bulletin at the current index, or 0 when the index is past the end of the list. In that past-the-end state the next getBulleContent returns null and wraps, so 0 is an honest answer and avoids an IndexOutOfBoundsException. I leave the null-return wrap and the title getter's silent wrap exactly as they are. The caller reads the title and then the content, and relies on that ordering: because only getBulleContent advances, the title it reads before each content call belongs to the bulletin that content comes from. That stays intact.

Nothing the caller already uses changes signature. getBulleTitle, getBulleContent, setBulletinArrayList and the timing getters keep their behaviour. The one observable difference is that exact multiples of 159 no longer produce an empty page. The other is that setBulletinIndex now also zeroes the page. The file header and the bulletinPage field comment need updating, because they describe when the page resets. The long example comment inside getBulleContent describes the old empty-page behaviour and has to be rewritten to the new sequence.

A test should pin down several cases. A 318-character bulletin followed by a second one must yield exactly two slices before the second bulletin's content. A 200-character one must still yield 159 and then 41 characters. Empty content must yield one empty string and advance. After paging into a long bulletin, setting the index to a short one must return that short one's first slice without throwing. Finally, getBulletinPageCount must report 2 for both the 200- and 318-character bulletins and 0 once the index has run past the list.

@@ -1,8 +1,10 @@
 /*
  * Pages through a cached list of bulletins for display, returning each bulletin's content in
- * slices of at most 159 characters and moving to the next bulletin after its last slice. The
- * bulletin index and page are static, so all instances share one position, and each new instance
- * resets both to zero. Only getBulleContent advances the position, so a title read after the last
+ * slices of at most 159 characters and moving to the next bulletin right after its last slice, so
+ * a length that is an exact multiple of 159 never yields a trailing empty page. The bulletin
+ * index and page are static, so all instances share one position; each new instance resets both
+ * to zero and setBulletinIndex resets the page to zero. Only getBulleContent advances the
+ * position, so a title read after the last
  * slice belongs to the next bulletin.
  */
 package com.zallario.admodule.small;
@@ -28,7 +30,7 @@
     private static volatile int bulletinIndex;       //显示第<code>bulletinIndex</code>个告示信息
     /**
      * Zero-based page within the current bulletin's content; set back to 0 whenever the index
-     * moves on.
+     * moves on, and restarted at 0 if it lies past the last page of the current bulletin.
      */
     private static volatile int bulletinPage;
 
@@ -53,6 +55,25 @@
 
     public void setBulletinIndex(int bulletinIndex) {
         SmallBulletin.bulletinIndex = bulletinIndex;
+        SmallBulletin.bulletinPage = 0;
+    }
+
+    /**
+     * 当前告示下一次将要显示的页码（从0开始）
+     */
+    public int getBulletinPage() {
+        return bulletinPage;
+    }
+
+    /**
+     * Number of pages the bulletin at the current index splits into, or 0 when the index is past
+     * the end of the list (the next getBulleContent call then returns null and wraps).
+     */
+    public int getBulletinPageCount() {
+        if (bulletinIndex > bulletinArrayList.size() - 1) {
+            return 0;
+        }
+        return pageCountOf(bulletinArrayList.get(bulletinIndex).getContent());
     }
 
     public ArrayList<Bulletin> getBulletinArrayList() {
@@ -86,25 +107,37 @@
         }
         Bulletin lbul = bulletinArrayList.get(bulletinIndex);
         bulleContent = lbul.getContent();
-        int b_offset = 0;
-        int t_offset = 0;
-        b_offset = bulletinPage * SINGLE_PAGE_WORD_NUM;
-        t_offset = (bulletinPage + 1) * SINGLE_PAGE_WORD_NUM;
-        //如果结束偏移量超出内容长度，则显示剩余部分并切换至下条
         int size = bulleContent.length();
-        // Example with 200 characters: page 0 returns 0..159 and moves to page 1; page 1 has end
-        // 318 > 200, so it returns 159..200 and moves to the next bulletin. A length that is an
-        // exact multiple of 159 takes the else branch on its last full page, so the next call
-        // returns an empty string and then advances.
-        if (t_offset > size) {
+        int pageCount = pageCountOf(bulleContent);
+        // A page left over from a longer bulletin (for example after the list was replaced)
+        // restarts this bulletin from its first page instead of slicing past its end.
+        if (bulletinPage > pageCount - 1) {
+            bulletinPage = 0;
+        }
+        int b_offset = bulletinPage * SINGLE_PAGE_WORD_NUM;
+        int t_offset = Math.min(b_offset + SINGLE_PAGE_WORD_NUM, size);
+        //最后一页显示剩余部分并切换至下条
+        // Example with 200 characters: pageCount is 2, page 0 returns 0..159 and moves to page 1,
+        // page 1 returns 159..200 and moves to the next bulletin. With 318 characters page 1
+        // returns 159..318 and advances at once, so no empty page follows an exact multiple.
+        if (bulletinPage + 1 >= pageCount) {
             bulletinIndex++;
             bulletinPage = 0;
-            bulleContent = bulleContent.substring(b_offset, size);
         } else {
             bulletinPage++;
-            bulleContent = bulleContent.substring(b_offset, t_offset);
         }
-        return bulleContent;
+        return bulleContent.substring(b_offset, t_offset);
+    }
+
+    /**
+     * 计算一条告示内容需要的屏数，空内容也占一屏
+     */
+    private static int pageCountOf(String content) {
+        int size = content.length();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + SINGLE_PAGE_WORD_NUM - 1) / SINGLE_PAGE_WORD_NUM;
     }
 
 
